The vertical metrics table hands out its long metrics and its extra top side bearings only as two separate arrays. Anyone who needs the values of one glyph must know how the two fit together, including that later glyphs share the last advance height. It should be possible to ask the table for a glyph's advance height and top side bearing directly, with a clear failure for glyphs it does not cover.

Today the table offers its contents in the shape they are stored. One getter returns a fresh array of VerticalMetric pairs, the other returns the short array of bearings for the glyphs past those pairs. Neither takes a glyph index, so a caller laying out vertical text has to know that a low index selects a pair, while a higher one takes its bearing from the second array at a shifted position and its advance height from the last pair. That rule belongs to this table, and each caller that works it out alone can get the shift wrong or read past the end of the first array.

I want two lookups by glyph index next to the existing getters, one for the advance height and one for the top side bearing. Returning a single VerticalMetric per glyph is tempting, but for the later glyphs I would have to build a new object from two sources, whereas for the early ones I could return the stored object, and callers would get different identity semantics depending on the index. Two plain values avoid that. Expanding the pairs to one per glyph inside the table is worse, because the split has to survive when a table is written back.

Take four pairs whose last one is advance 1000 and bearing 80, plus six extra bearings whose third is 55. For glyph 3 the present arrays give both values from the fourth pair, and the lookups return 1000 and 80. For glyph 6, indexing the pair array fails with an ArrayIndexOutOfBoundsException; the caller has to fetch 1000 from index 3 of the pairs and 55 from index 2 of the bearings. The new lookups return 1000 and 55 for the same index.

The covered range is the number of pairs plus the number of extra bearings, ten in that example, so glyph 10 and glyph -1 are both rejected with an IndexOutOfBoundsException that states the index and the count. Clamping silently would be wrong here, since an index beyond the font would look like a valid glyph. One odd case remains: extra bearings with no pairs at all. The bearing can still be answered, but there is no last advance height to share, so that lookup throws FontFormatException2 instead of inventing a zero. An empty table covers no glyphs and rejects every index.

Both lookups call load() first, as the bearing getter does, and they only read. The existing getters keep their results, and the font writer, which merely passes the table along, is not affected. Tests should pin the last pair, the first extra bearing, the last covered glyph, the index just past it, a negative index, and the table with bearings but no pairs.

@@ -44,6 +44,32 @@
         this.load();
         // The returned array is new, but its elements are the list's own VerticalMetric objects.
         return this.metrics.toArray(new VerticalMetric[0]);
+    }
+
+    /**
+     * Advance height of one glyph; glyphs beyond the long metrics share the last advance height.
+     */
+    public int getAdvanceHeight(int glyphIndex) {
+        this.load();
+        this.checkGlyphIndex(glyphIndex);
+        if (this.metrics.isEmpty()) {
+            throw new FontFormatException2("No advance heights in 'vmtx' table");
+        }
+        int last = this.metrics.size() - 1;
+        return this.metrics.get(Math.min(glyphIndex, last)).getAdvanceHeight();
+    }
+
+    /**
+     * Top side bearing of one glyph, from its long metric or from the extra bearings.
+     */
+    public short getTopSideBearing(int glyphIndex) {
+        this.load();
+        this.checkGlyphIndex(glyphIndex);
+        int longCount = this.metrics.size();
+        if (glyphIndex < longCount) {
+            return this.metrics.get(glyphIndex).getTopSideBearing();
+        }
+        return this.topSideBearings[glyphIndex - longCount];
     }
 
     public short[] getTopSideBearings() {
@@ -154,6 +180,15 @@
         this.topSideBearings = (short[]) vmtxtable.topSideBearings.clone();
     }
 
+    private void checkGlyphIndex(int glyphIndex) {
+        // The long metrics and the extra bearings together cover one glyph per entry.
+        int covered = this.metrics.size() + this.topSideBearings.length;
+        if (glyphIndex < 0 || glyphIndex >= covered) {
+            throw new IndexOutOfBoundsException(
+                    "Glyph index " + glyphIndex + " is outside the " + covered + " glyphs of the 'vmtx' table");
+        }
+    }
+
     /**
      * One advance height and top side bearing pair; equality compares both values.
      */
